The month-ticket list can show the wrong selection and report the wrong item on a tap. The selection state is kept in a map keyed by position that is never cleared. After the list is replaced by a shorter or null one, old entries stay behind, and rows appended later can show as selected when nobody chose them. Taps pass the position captured at bind time. Between a data change and the next layout, that position can point at a different item, at nothing, or at a list that no longer exists. Rows should show only the current selection, and taps should report the item actually under the finger or be ignored.

The adapter tracks selection in `currentSelectionMap`, a `HashMap<Integer, Boolean>` keyed by row index. Today `setData` assigns the new list, calls `notifyDataSetChanged()`, and then loops over `0..size-1`, putting true for the index equal to `position` and false for all others. It never removes anything. Indices that existed in an earlier, longer list keep whatever value they had, and after `setData(null)` every old entry survives untouched.

That matters because of `refreshData`. Its comment says that appended items have no selection entry and show as unselected, and `onBindViewHolder` reads `Boolean.TRUE.equals(currentSelectionMap.get(position))` on the same assumption. Both are only true if nothing is left over from a previous list. Take `setData(list of 4, 2)`. The map becomes 0 false, 1 false, 2 true, 3 false. Then take `setData(list of 2, -1)`. Indices 0 and 1 are overwritten with false, but 2 true and 3 false remain. A following `refreshData` with two items puts new items at indices 2 and 3, and the one at index 2 is drawn with `shopcheck` selected. The same happens after `setData(null, ...)` followed by `refreshData`, because the null branch of the loop touches nothing. The activity calls `setData` with a real position and also with -1 to clear the choice, so a stale true is a realistic state.

The fix for the map is to clear it at the start of `setData`, before the loop refills it. Every entry then belongs to the list that was just handed in, and the comments on `refreshData` and on the bind-time lookup become accurate. In the example above, the second call leaves only 0 false and 1 false. The appended items at 2 and 3 have no entry and show as unselected. I also want `notifyDataSetChanged()` to come after the loop. The present comment argues that the order is harmless because RecyclerView rebinds on a later layout pass, and that is probably true for the main-thread callers. Still, there is no reason to announce a change before the state behind it is complete. Moving the call removes the need for that argument.

While rewriting the loop, I can collapse the nested `if` into `currentSelectionMap.put(i, position == i)`. Since `i` starts at 0, a negative `position` can never equal it, so the old `position >= 0` branch gives exactly the same values. For size 4 and position 2 the result is still 0 false, 1 false, 2 true, 3 false. A negative or out-of-range position still leaves everything false. The comment that describes this stays as it is.

The second half of the problem is the click handling. Both anonymous listeners close over the `final int position` from `onBindViewHolder` and call `data.get(position)` when the tap happens. The existing comment says exactly that. The holder is bound once and then keeps that number until it is rebound. After `setData` or `refreshData` calls `notifyDataSetChanged()`, there is a window before the next layout in which the old views are still on screen with their old listeners. A tap in that window reads the new list at the old index. It can deliver an item the user never saw. If the new list is shorter, it throws `IndexOutOfBoundsException`. If `setData(null, ...)` was the change, it throws `NullPointerException` because `data` is null.

RecyclerView already tracks this for us. `holder.getAdapterPosition()` returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the adapter contents changed and the holder has not been laid out again, which is exactly the window described above. So each listener should ask the holder for its current position at tap time, look the item up through a small bounds-checked helper, and call the listener only when an item comes back. A tap on a row that is about to be rebound is then ignored instead of delivering the wrong commodity or crashing.

I considered simply guarding `data.get(position)` with a null and size check while keeping the captured `position`. That would stop the crashes, but it would still hand out the wrong item whenever the list changed without shrinking, so it fixes only half of the issue. I also considered rebuilding the listeners inside `notifyDataSetChanged` flows. There is nothing to hook there, and the adapter-position API is the mechanism RecyclerView provides for this. I am using `getAdapterPosition()` rather than the newer binding-position call, because it exists on every version of `androidx.recyclerview` the project is likely to depend on.

The helper lives in the adapter because it needs `data`, and it belongs next to `getItemViewType`, which already reasons about the same null and empty cases. It returns null when `data` is null, when the position is negative (which covers `NO_POSITION`, whose value is -1), or when the position is at or beyond `data.size()`. Otherwise it returns `data.get(adapterPosition)`. It is private, so no caller can come to depend on it.

Caller-facing behaviour stays the same in the normal case. When the views are in sync with the data, `getAdapterPosition()` equals the bound position, so both `OnItemClickListener` and `OnItemClickListenerCheck` receive the same `(position, item)` pair as today. The listener interfaces, their method names and the setter names, including `setOnItemClickListenerChek`, are untouched. The activity's calls to `setData` with a real index and with -1 compile and select the same rows as before. The one visible difference is intended: a tap during a pending data change is dropped instead of reaching the listener with a stale index or throwing.

The comments need to follow. The header comment should say that `setData` rebuilds the selection map rather than only marking an index, and that taps report the position and item the row holds when tapped. The field comment on `currentSelectionMap` should say that `setData` clears it before filling it. The `refreshData` Javadoc should explain why appended items have no entry. The comment about listeners capturing the bind-time position becomes false and has to go. The comment inside `setData` about filling the map after the notify call must also be replaced, since the order is reversed.

Edge cases I checked: `setData(null, 3)` now leaves an empty map and an error row, and any tap on a leftover item view finds `getItemAt` returning null. `refreshData` after that creates a new list, and its items all show as unselected. `setData(emptyList, 0)` clears the map and adds nothing. The error row never gets listeners, because only `TYPE_1` rows are bound, so the helper is never asked about it.

A test should pin down these cases. Call `setData` with four items and position 2, then with two items and -1, then `refreshData` with two items, and assert that binding index 2 leaves `shopcheck` unselected. Call `setData(null, 0)` and then `refreshData` and assert that nothing is selected. For clicks, bind a row, replace the data without a layout pass, trigger `performClick` on `mainllfound` and on `shopshowimg`, and assert that neither listener is called and nothing throws. After a layout, the same click should report the new item at the holder's current index.

@@ -1,9 +1,10 @@
 /*
  * Shows commodity entries in a RecyclerView, or a single error row when the list is null or empty.
- * setData replaces the list and marks at most one index as selected in a map keyed by position.
- * refreshData appends to the list held now. Binding loads each item's image with Glide, shows
- * prices with the old price struck through, a 1-based number and the selection state. A tap on the
- * image and a tap on the whole row go to two separate listeners.
+ * setData replaces the list and rebuilds a map keyed by position that marks at most one index as
+ * selected. refreshData appends to the list held now. Binding loads each item's image with Glide,
+ * shows prices with the old price struck through, a 1-based number and the selection state. A tap
+ * on the image and a tap on the whole row go to two separate listeners, with the position and item
+ * the row holds at the time of the tap.
  */
 package com.quavifen.d1bus.blocbloc.adapter;
 
@@ -45,7 +46,8 @@
     private OnItemClickListenerCheck mOnItemClickListenerCheck;
     private List<MounmthTicketsRequest.CommodityListBean> data;
     /**
-     * Maps row index to selected state. setData fills it for indices 0..size-1.
+     * Maps row index to selected state. setData clears it and then fills it for indices
+     * 0..size-1 of the new list, so no entry outlives the list it was made for.
      */
     private Map<Integer, Boolean> currentSelectionMap;
 
@@ -91,20 +93,26 @@
             holder.shopshownum.setText(position + 1 + "");
             // items appended by refreshData have no selection entry
             holder.shopcheck.setSelected(Boolean.TRUE.equals(currentSelectionMap.get(position)));
-            // Both listeners capture this position and read the list at click time.
+            // Both listeners ask the holder for its current position at click time. While a data
+            // change waits for the next layout it is NO_POSITION, and the tap is ignored instead of
+            // reporting an item the row no longer shows.
             holder.shopshowimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickToIntent(position, data.get(position));
+                    int currentPosition = holder.getAdapterPosition();
+                    MounmthTicketsRequest.CommodityListBean item = getItemAt(currentPosition);
+                    if (onItemClickListener != null && item != null) {
+                        onItemClickListener.onItemClickToIntent(currentPosition, item);
                     }
                 }
             });
             holder.mainllfound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListenerCheck != null) {
-                        mOnItemClickListenerCheck.onItemClickToIntent(position, data.get(position));
+                    int currentPosition = holder.getAdapterPosition();
+                    MounmthTicketsRequest.CommodityListBean item = getItemAt(currentPosition);
+                    if (mOnItemClickListenerCheck != null && item != null) {
+                        mOnItemClickListenerCheck.onItemClickToIntent(currentPosition, item);
                     }
                 }
             });
@@ -165,23 +173,18 @@
 
     public void setData(List<MounmthTicketsRequest.CommodityListBean> data, int position) {
         this.data = data;
-        // The map is filled just after this call, on the same thread. RecyclerView rebinds on a
-        // later layout pass, so the new selection is in place by then.
-        notifyDataSetChanged();
+        // Entries from an earlier list are dropped first, so a shorter or null list leaves no
+        // stale selection behind for rows appended later by refreshData.
+        currentSelectionMap.clear();
         // A position equal to i marks only that index. For size 4 and position 2 the map becomes 0
         // false, 1 false, 2 true, 3 false. A negative or out-of-range position leaves all of them
         // false.
         for (int i = 0; data != null && i < data.size(); i++) {
-            if (position >= 0) {
-                if (position == i) {
-                    currentSelectionMap.put(i, true);
-                } else {
-                    currentSelectionMap.put(i, false);
-                }
-            } else {
-                currentSelectionMap.put(i, false);
-            }
-        }
+            currentSelectionMap.put(i, position == i);
+        }
+        // The map is complete before the change is announced, so every rebind reads the new
+        // selection.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -194,6 +197,17 @@
     }
 
     /**
+     * Returns the item now at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private MounmthTicketsRequest.CommodityListBean getItemAt(int adapterPosition) {
+        if (data == null || adapterPosition < 0 || adapterPosition >= data.size()) {
+            return null;
+        }
+        return data.get(adapterPosition);
+    }
+
+    /**
      * Holder for the no-data row. Its container is bound through ButterKnife.
      */
     static class MyRecycleViewHolderError extends RecyclerView.ViewHolder {
@@ -209,7 +223,8 @@
 
     /**
      * Appends to the list held now, which is the same object setData received, or a new list if
-     * that was null. New items have no selection entry and show as unselected.
+     * that was null. New items have no selection entry and show as unselected, because setData
+     * keeps entries only for the indices of the list it received.
      */
     public void refreshData(List<MounmthTicketsRequest.CommodityListBean> data) {
         // After setData(null) there is no list, so an empty one is created first to let the append
